The floating views can be taken off the screen together, but the controller then forgets which of them were showing. A host that wants them out of the way for a moment, say behind a full-screen page, must track that itself. Any attach request arriving meanwhile puts a view straight back on screen.

I want to hide the registered views temporarily and later bring back those that were showing. Attach and detach requests made in between should take effect on return, and recycling while hidden should leave no registered view to come back. Hosts that never hide views should notice no difference.

The controller knows two states for a view, attached and not attached, and isAttached is the only record of either. recycle walks mFloatViews and calls detachViewFromWindow on each one, and that clears the flag before the window is removed. Once it has run, a view that was on screen a moment ago looks exactly like one that was never shown. That suits a logout, which is what the comment on recycle describes, but it is the wrong tool for a short interruption.

The second half of the problem is in attachViewToWindow. Its only guard is whether the view is already attached, so nothing can tell it that now is a bad time. If a host hides everything with recycle and some event then asks for a view, the view goes straight to addView and appears over whatever the host was trying to keep clear. Remembering a list on the host's side does not fix that, because the host does not see every attach request. The controller does, so the state belongs here.

Take two registered views, normal and red, with normal attached and red not. Today recycle leaves isAttached false on both, and nothing in the controller says that normal should return. If red is then requested with isReset true, it is added immediately. With the new behaviour, suspending removes normal and records normal with false; the request for red is recorded with true and touches no window. Resuming adds normal first through prepare(false), then red through prepare(true), and both end up attached.

I want the result after resuming to be what the same requests would have produced without the interruption. That settles what a repeated attach does. Today a second attach on a view that is already attached does nothing, even if it asks for a reset. So while suspended the first recorded request has to win: getOrPut keeps the existing value, and a view hidden while showing stays recorded with false even if someone asks for it again with isReset true. Letting the later value win would make a reset happen only because the views were hidden at the time.

Detaching needs the matching rule. At present detachViewFromWindow returns early when the flag is false, which would be wrong for a hidden view: the caller has said it should go, and it would still come back. So the pending record is dropped first, whatever the flag says, and only then is the window removed if there is one. Outside a suspension the map has nothing to drop, and the removal does what it does today, including clearing the flag before removeViewImmediate and logging a failure.

The obvious shortcut is to build suspend and resume from the public attach and detach methods, and I decide against it. Each of those opens its own runOnUIThread block, and the existing comment says blocks can be queued. A resume that queues fresh attaches could find a detach already waiting ahead of them; the detach would run first, find nothing to do, and the view would then be attached against the caller's wish. Suspending through the public detach would also erase the very records it is trying to make. I therefore pull the window work into two private helpers that run in the caller's block, so each transition happens in one go.

Another option is a flag on the view itself, next to isAttached. I would rather not widen the view's contract for something only the controller decides, and a map here carries both the reset value and the order. mutableMapOf iterates in insertion order, so views hidden by the suspension come back in registration order, followed by those first requested while hidden. If a host attached its views in some other order, their stacking may differ after a resume. I accept that for now, because tracking attach order means a second list to keep in step with the flag.

Resuming takes entries off the map one at a time instead of copying them and clearing it. addToWindow calls onAttached, and a view could react there by detaching another view that is still waiting. If runOnUIThread runs inline when already on the UI thread, that detach finds the record and drops it, so the other view is rightly skipped. The loop also stops if such a callback suspends again, leaving the rest pending. If addView throws on return, the error is logged and the view stays unattached, so a later attach can retry, just as now.

recycle needs no new logic, because it goes through detachViewFromWindow and so drops the pending record of every registered view. It does not end the suspension, though. Whoever hid the views still expects a clear screen, and a login that happens meanwhile should have its attach requests held until the resume. Its comment should say so, since otherwise the lasting suspension would surprise someone.

Drag updates and the overlap test already behave sensibly, since a hidden view has isAttached false. updateViewLayout drops its update, and isViewInArea returns false before reading any position. I only extend their comments to say that this covers hidden views. One point to check is a suspension in the middle of a drag. The concrete controller detaches its area view at some point around its overlap check; if that call still arrives while suspended, the area is forgotten, but if the gesture never finishes, the area would probably return with the rest.

The scope of a suspension is the registered views, as with recycle. A view attached without being registered is not removed by suspending, although a new attach request for one is still held back. The concrete controller registers its normal, red and area views, so that should cover real use. Suspending is a plain switch and not a counter: a second call does nothing, and one resume ends it. A counter would serve overlapping owners, but one forgotten resume would then hide the views for good.

For existing callers the signatures stay, and so do the results as long as nobody suspends: mIsSuspended starts false, so every attach falls through to the same guard, the same prepare and addView calls, and the same order of setting the flag before onAttached. One thing a host will notice when it does use this is that onAttached fires again on resume, because the view really is added to the window anew.

Tests should pin down the round trip with one view showing and one not, checking that only the first returns. They should also cover an attach while suspended, a repeated attach with a different isReset, a detach while suspended, and a recycle followed by a resume that brings nothing back. A last case should resume without a prior suspend and expect no window calls at all. With a fake window manager, the order of addView calls is worth asserting too.

@@ -3,7 +3,7 @@
  * and layout update runs inside runOnUIThread, with the view's isAttached flag guarding against
  * doing either twice. Registered views are kept in a list so recycle can detach them all at once
  * and they can be attached again later. It also tests whether two attached views overlap on
- * screen.
+ * screen. While suspended, the registered views are hidden; resuming brings them back.
  */
 package com.plugin.ui.controllers.base
 
@@ -32,6 +32,14 @@
      */
     private val mFloatViews: MutableList<BaseFloatView> = mutableListOf()
 
+    private var mIsSuspended = false
+
+    /**
+     * Views to attach on resume, each with its isReset value. Filled only while suspended, and
+     * touched only on the UI thread.
+     */
+    private val mPendingViews: MutableMap<BaseFloatView, Boolean> = mutableMapOf()
+
     /**
      * context 为 Activity，悬浮窗挂在它的窗口上
      */
@@ -50,40 +58,55 @@
 
     fun attachViewToWindow(view: BaseFloatView, isReset: Boolean = false) {
         runOnUIThread {
-            // The flag is checked when the queued block runs, so a second attach queued before the
-            // first has run becomes a no-op.
-            if (view.isAttached) return@runOnUIThread
-            try {
-                val params = view.prepare(isReset)
-                mWindowManager?.addView(view.windowView(), params)
-                // The flag is set only after addView succeeds. If addView throws, the view stays
-                // unattached and a later call can retry.
-                view.isAttached = true
-                view.onAttached()
-            } catch (e: Exception) {
-                Logger.error("悬浮窗 ${view.name()} 显示失败", e)
+            if (mIsSuspended) {
+                // The first request wins, as it does for a view that is already attached.
+                mPendingViews.getOrPut(view) { isReset }
+            } else {
+                addToWindow(view, isReset)
             }
+        }
+    }
+
+    private fun addToWindow(view: BaseFloatView, isReset: Boolean) {
+        // The flag is checked when the queued block runs, so a second attach queued before the
+        // first has run becomes a no-op.
+        if (view.isAttached) return
+        try {
+            val params = view.prepare(isReset)
+            mWindowManager?.addView(view.windowView(), params)
+            // The flag is set only after addView succeeds. If addView throws, the view stays
+            // unattached and a later call can retry.
+            view.isAttached = true
+            view.onAttached()
+        } catch (e: Exception) {
+            Logger.error("悬浮窗 ${view.name()} 显示失败", e)
         }
     }
 
     fun detachViewFromWindow(view: BaseFloatView) {
         runOnUIThread {
-            if (!view.isAttached) return@runOnUIThread
-            // The flag is cleared before removal, so the view counts as detached even if
-            // removeViewImmediate throws. No state change is reported to the view's listener.
-            view.isAttached = false
-            try {
-                mWindowManager?.removeViewImmediate(view.windowView())
-            } catch (e: Exception) {
-                Logger.error("悬浮窗 ${view.name()} 移除失败", e)
-            }
+            // A view detached while suspended must not come back on resume.
+            mPendingViews.remove(view)
+            removeFromWindow(view)
+        }
+    }
+
+    private fun removeFromWindow(view: BaseFloatView) {
+        if (!view.isAttached) return
+        // The flag is cleared before removal, so the view counts as detached even if
+        // removeViewImmediate throws. No state change is reported to the view's listener.
+        view.isAttached = false
+        try {
+            mWindowManager?.removeViewImmediate(view.windowView())
+        } catch (e: Exception) {
+            Logger.error("悬浮窗 ${view.name()} 移除失败", e)
         }
     }
 
     fun updateViewLayout(view: BaseFloatView, params: WindowManager.LayoutParams) {
         runOnUIThread {
             // Updates for a detached view are dropped, which keeps drag updates from reaching a
-            // window the view has left.
+            // window the view has left. A view hidden by a suspension counts as detached.
             if (view.isAttached) {
                 mWindowManager?.updateViewLayout(view.windowView(), params)
             }
@@ -94,7 +117,8 @@
      * 两个悬浮窗在屏幕上的区域是否相交
      */
     fun isViewInArea(view: BaseFloatView, area: BaseFloatView): Boolean {
-        // A view that is not attached has no screen position here, so the result is false.
+        // A view that is not attached has no screen position here, so the result is false. That
+        // includes views hidden by a suspension.
         if (!view.isAttached || !area.isAttached) return false
         return Rect.intersects(screenRect(view), screenRect(area))
     }
@@ -104,8 +128,39 @@
      */
     fun recycle() {
         // Only detaches the views. The list is kept so the same instances can be attached again
-        // later.
+        // later. Views waiting for a resume are dropped too, but a suspension stays in force.
         mFloatViews.forEach { detachViewFromWindow(it) }
+    }
+
+    /**
+     * 临时隐藏已注册的悬浮窗，期间的挂载请求延后到恢复时执行；重复调用无效果
+     */
+    fun suspendFloatViews() {
+        runOnUIThread {
+            if (mIsSuspended) return@runOnUIThread
+            mIsSuspended = true
+            // Recorded in registration order, which is also the order they are added back in.
+            mFloatViews.filter { it.isAttached }.forEach {
+                removeFromWindow(it)
+                mPendingViews[it] = false
+            }
+        }
+    }
+
+    /**
+     * 结束临时隐藏，恢复仍需显示的悬浮窗
+     */
+    fun resumeFloatViews() {
+        runOnUIThread {
+            if (!mIsSuspended) return@runOnUIThread
+            mIsSuspended = false
+            // Taken one at a time, since onAttached may detach a waiting view or suspend again.
+            while (!mIsSuspended && mPendingViews.isNotEmpty()) {
+                val (view, isReset) = mPendingViews.entries.first()
+                mPendingViews.remove(view)
+                addToWindow(view, isReset)
+            }
+        }
     }
 
     private fun screenRect(view: BaseFloatView): Rect {
